The envelope builder can only append sections one at a time. A caller holding a list of sections has to loop over it, and nothing lets them replace a section, take one out, or start the list over. A wrong section means throwing the whole builder away. Reading is just as thin: the message and the builder give no count and no access by position. Sections should be editable in the builder and readable by position on both sides. Build copies and encoded bytes must not change.

Today the builder keeps its sections in a private ArrayList that starts empty. The only way to change it is addSection, which appends one element and returns the builder. build() copies that list into a new ArrayList and wraps it with Collections.unmodifiableList, so the Envelope gets a list nobody can change. The getter comment says add on it throws UnsupportedOperationException. That is the right outcome for the message, but the builder is the only place sections can be shaped, and it can only grow the list one element at a time at the end.

That leaves real gaps for a message whose field 2 is a repeated list. Say a caller has a List<Section> from elsewhere. They must write their own loop around addSection. Say they added sections a, b and c and then find b should not be sent. They cannot remove it: the list is private and no method touches an existing entry, so they have to start a fresh builder and re-enter title, header, range and the sections they want. Replacing b with a corrected b2 has the same problem. Reusing one builder for several envelopes with different sections is not possible either, because the list only grows.

The reading side is thin too. The Envelope offers only getSections, so code that wants the second section or the count calls getSections().get(1) or getSections().size(). That works, but it is not the per-element access a repeated field usually has. The builder exposes nothing at all, so a caller assembling sections cannot check what it already holds.

I will give the builder addAllSections, setSection, removeSection and clearSections, each returning the builder so it chains like the existing setters. I will add getSectionCount and getSection(int) to both the builder and the Envelope. Each method is a thin wrapper over the matching ArrayList or List operation. I do not want to hand out the builder's mutable list itself. If a caller could hold that list, an edit made after build() could leak into a later build, and the builder would lose control over how the list changes. Named operations keep the list private and keep build()'s copy the only crossing point, which the build() comment already relies on.

A setSections(List) that replaces the whole list would be an easier shortcut. But clearSections followed by addAllSections says the same thing without the question of whether the builder keeps the caller's list or copies it. clearSections calls sections.clear() on the builder's own list. That is safe for envelopes built earlier, because each holds its own copy from build().

Index handling follows the list. setSection uses ArrayList.set, removeSection uses ArrayList.remove(int), and both getSection methods use List.get. An index below zero or at or past the count throws IndexOutOfBoundsException, and set and remove leave the list as it was when they throw. I state that bound in the javadoc. removeSection takes an int, so the remove(int) overload is chosen and not remove(Object); later sections move one place forward, which I document. addAllSections takes Iterable<? extends Section>, so any collection of Section or a subtype fits, and it appends in iteration order. Passing an Envelope's own getSections() works, because reading from an unmodifiable list is fine. addSection accepts whatever it is given without checking, so the new methods accept the same and add no new rejections.

The new Envelope getters carry no ProtoField annotation on purpose. Each getter's tag gives the field number, and the encoder probably reads the annotated getters only. getSectionCount and getSection must not turn into new fields. getSection also takes a parameter, so it could not act as a plain field getter anyway. The encoded bytes then depend only on what getSections returns. An envelope built from sections a and c directly and one built from a, b, c with b removed should encode to the same bytes; a test should pin that.

Comments need updating. The addSection javadoc says sections keep the order they were added in, which is no longer true once setSection and removeSection exist, so I qualify it. The class header lists the fields and their defaults; I add a sentence saying the builder can replace, remove and clear sections and that both sides read sections by position. The build() comment about copying still holds as written.

A worked example: a builder gets addSection(a), addSection(b), addSection(c), then removeSection(1), then build(). Today removeSection does not exist, so this cannot be written. With the new methods the Envelope's getSections() is [a, c], getSectionCount() is 2 and getSection(1) is c. Second case: a builder that added a, then clearSections(), then addAllSections(List.of(x, y)), then setSection(0, z), builds an Envelope whose sections are [z, y]. getSection(2) on that Envelope throws IndexOutOfBoundsException, the same as getSections().get(2) does today.

Existing callers keep working. Building with setHeader, encoding an untouched builder's envelope to an empty byte array, and the chained setTitle/addSection style all touch none of the new methods, and build(), the getters and toByteArray are unchanged. The defaults stay: a null range and header, no sections and an empty title. DEFAULT is still built from an untouched builder.

Tests should cover the removal and replacement orders above and count and position reads on both builder and message. They should check that set and remove with an index equal to the count throw IndexOutOfBoundsException and leave the builder's sections intact. They should check that clearSections after one build leaves the first Envelope's sections unchanged, and that the encoded bytes after edits equal those of the same final list added directly.

@@ -3,7 +3,8 @@
  * It is built through EnvelopeBuilder and turned into bytes by toByteArray, which passes it to
  * MessageEncoder. Each getter's ProtoField tag gives the field number: range 1, sections 2, header
  * 3, title 4. Fields left unset keep the builder defaults: a null range and header, no sections
- * and an empty title.
+ * and an empty title. Besides appending, the builder can replace, remove and clear sections, and
+ * both the Envelope and the builder read sections by position.
  */
 package proto;
 
@@ -57,6 +58,21 @@
         return sections;
     }
 
+    /**
+     * Returns how many sections the message holds, the same as getSections().size().
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the section at the given position, counted from zero in the order the builder held
+     * them. An index outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Section getSection(int index) {
+        return sections.get(index);
+    }
+
     @ProtoField(tag = 1)
     public Interval getRange() {
         return range;
@@ -80,17 +96,61 @@
         }
 
         /**
-         * Sections keep the order they were added in. Each setter returns the builder, so calls
-         * chain, for example builder().setTitle("t").addSection(s).build().
+         * Appends a section at the end. Sections keep the order they were added in unless
+         * setSection or removeSection changes it. Each setter returns the builder, so calls chain,
+         * for example builder().setTitle("t").addSection(s).build().
          */
         public EnvelopeBuilder addSection(Section section) {
             this.sections.add(section);
             return this;
         }
 
+        /**
+         * Appends every section of the given values at the end, in their iteration order.
+         */
+        public EnvelopeBuilder addAllSections(Iterable<? extends Section> values) {
+            for (Section section : values) {
+                this.sections.add(section);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the section at the given position. An index outside 0 to getSectionCount() - 1
+         * throws IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public EnvelopeBuilder setSection(int index, Section section) {
+            this.sections.set(index, section);
+            return this;
+        }
+
+        /**
+         * Removes the section at the given position; later sections move one place forward. An
+         * index outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public EnvelopeBuilder removeSection(int index) {
+            this.sections.remove(index);
+            return this;
+        }
+
         public Envelope build() {
             // The list is copied, so sections added after build() leave the built Envelope as it is.
             return new Envelope(range, Collections.unmodifiableList(new ArrayList<>(sections)), header, title);
+        }
+
+        /**
+         * Returns how many sections the builder holds so far.
+         */
+        public int getSectionCount() {
+            return sections.size();
+        }
+
+        /**
+         * Returns the section the builder holds at the given position. An index outside 0 to
+         * getSectionCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Section getSection(int index) {
+            return sections.get(index);
         }
 
         public EnvelopeBuilder setTitle(String title) {
@@ -107,5 +167,14 @@
             this.range = range;
             return this;
         }
+
+        /**
+         * Drops every section added so far, so the next build() holds none, as with an untouched
+         * builder. Envelopes built earlier keep their sections.
+         */
+        public EnvelopeBuilder clearSections() {
+            this.sections.clear();
+            return this;
+        }
     }
 }
